An evaluation that has been started but not committed is lost as soon as the user leaves the screen. Someone who types a paragraph, sets both ratings and then backs out to check the order finds an empty form on return and has to start over.

Unfinished evaluations should survive leaving the screen and be there when the same order is opened again, for consume orders and property orders alike and without mixing the two. Once an evaluation is committed, or the order turns out to be rated already, nothing unfinished may remain. What is sent to the server must not change.

The form exists only in the views. For an unrated order the success callback calls setListener and shows bt_commit, and from then on the text sits in et_content and the two scores in the rating bars until the commit posts them. When the screen goes away, onPause closes the keyboard and does nothing else, so whatever was typed disappears with the activity.

The platform probably rescues part of this on its own. An EditText and a RatingBar with ids normally save their state when the activity is recreated, for instance on rotation. That does not help here, because backing out finishes the activity, and opening the order again from the consume list goes through launch and starts a fresh instance with no saved state. So the gap is in leaving and returning, and onSaveInstanceState is the wrong tool for it.

I want storage that outlives the activity and, ideally, the process. A static map in this class would be shorter, but it would vanish when the system kills the app in the background, which is a likely moment to have left a half-written evaluation. SharedPreferences fits: the data is one string and two floats per order, it comes with the platform, and it needs nothing from the server. A file of its own keeps these entries away from any other settings.

The key needs some care. The order id alone looks sufficient, but the flag decides which endpoint httpData talks to, and I have no proof that consume orders and property orders never share an id. I therefore put the kind in the key, following the same rule as the endpoint choice: 0 means consume, anything else means property. Order "1024" launched with flag 0 uses keys starting with consume_1024, and the same id with flag 1 or -1 uses property_1024.

Saving belongs in onPause. It runs on every way out that matters: back, the title bar, a phone call, switching apps. Writing on each keystroke would need a text watcher and two rating listeners for little gain, since only a crash in the foreground would fall between. The write uses apply, so it does not hold up the pause, and a screen opened right afterwards in the same process already reads the new values.

Not every pause may save, though. Before the response arrives the screen does not know whether the order is rated, and on a rated order the views hold the stored evaluation, not something unfinished. I keep a field with the key of the draft this screen may write, set only in the branch where serve is "0". While it is null, onPause leaves the store alone. A user who opens the order and leaves before the response therefore does not overwrite an earlier draft with an empty form.

The same field solves a trap after a successful commit. The success callback shows the toast and then delays finish by 1000 ms, so onPause runs after the evaluation has been accepted, with the text still in et_content. If I only removed the entry in the callback, that pause would write it straight back. Removing the entry and setting the field to null together closes this. The helper also has to accept a null field, because the button can still be tapped during that second and a second success could arrive.

Restoring happens right after the listeners are attached, once the order is known to be unrated. The response can come late, and a user may have typed something by then, or a recreated screen may have brought its own text back. In that case the text on the screen is the newer one, so the draft only fills the form when et_content is empty. Ratings set before the response with no text yet are replaced by the drafted ones; I accept that, because telling a touched rating from an initial one would take more state than the case deserves.

The prompt tv_ping needs attention too. Today it goes away for an unrated order when the user taps the area, and restored text with the prompt still drawn over it would look broken. So when a draft exists and the field ends up with text, the prompt is hidden. A draft that holds only ratings leaves it in place, since the user still has to be invited to write.

Take order "1024" with flag 0, the text "服务很好", four stars for service and three for satisfaction. At present, leaving and reopening gives an empty et_content and the initial ratings. With the change, onPause stores "服务很好", 4.0 and 3.0 under the consume_1024 keys, and the next response with serve "0" puts all three back, hides the prompt and places the cursor at the end. If that response says serve "4" instead, the read-only view appears as before and the entry is deleted.

An emptied form should count as no draft. If the user deletes the text and sets both ratings to zero, saving removes the entry, so old text cannot come back after being cleared on purpose. It also means that looking at an unrated order normally leaves nothing behind. If the layout gives the bars a non-zero starting value, an entry holding just those values would be written, which is harmless because it restores what the layout shows anyway.

The deletion on a rated order also covers an unlucky sequence. If the commit reaches the server but the screen is gone before the callback runs, or a recreated instance saves its own copy afterwards, an entry stays behind. The next time the order opens it comes back rated, and the entry goes then. What can linger is a draft for an order that nobody opens again; that is a few small values per abandoned evaluation, and I prefer that to inventing an expiry rule that could throw away someone's text.

The commit itself stays as it is: only empty text is refused, the request is built in the same way, and the success toast and the delayed finish remain. The launch signature does not change either, so the consume list keeps calling it with the order id, the title and 0. The header comment and the launch comment should mention the draft, because the flag now has a second effect that someone changing it would have to know about.

A test should type text and set ratings on an unrated order, pause, build a second screen from the same intent and expect the same three values. The person tests already create a second screen that way, so the pattern fits, though it still has to be checked that nothing there relies on an empty form after a pause. Further cases worth pinning are that a successful commit followed by a pause leaves no entry, that a rated response deletes one, that a pause before the response keeps one, and that flags 0 and 1 with the same id stay apart.

@@ -6,10 +6,15 @@
  * posts the text and both ratings. Otherwise the stored text and ratings are shown read-only and
  * the commit button is hidden. The order id travels from the extras through httpData and
  * setListener into httpCommit.
+ *
+ * An evaluation that is started but not committed is kept on the device as a draft, one per order.
+ * onPause saves it, the next fetch that finds the order still unrated puts it back into the form,
+ * and it is removed once the evaluation is committed or the order comes back as rated.
  */
 package com.ls.smart.ui.personCenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,17 @@
 
 public class TenementEvaluateActivity extends GMBaseActivity {
 
+    /**
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    /**
+     * Each draft takes three entries, named by the key from draftKeyOf plus one of these endings.
+     */
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SERVE = "_serve";
+    private static final String DRAFT_SATISFACTION = "_satisfaction";
+
     private ImageView iv_myconsume;
     private TextView tv_title;
     private TextView tv_ping;
@@ -62,8 +78,15 @@
     private AbTitleBar abTitleBar;
 
     /**
+     * Key of the draft this screen may write. It is null until the order is known to be unrated,
+     * and null again once the evaluation is committed, so onPause saves nothing in those states.
+     */
+    private String openDraftKey;
+
+    /**
      * Flag 0 selects the consume-order endpoint in httpData and any other value selects the
-     * property detail endpoint. The keys used here must match those read in initData and httpData.
+     * property detail endpoint. The flag also keeps the drafts of the two kinds of order apart.
+     * The keys used here must match those read in initData and httpData.
      */
     public static void launch(Context _context, String orderId, String title, int flag) {
         Bundle bundle = new Bundle();
@@ -113,6 +136,7 @@
     private void httpData(final Bundle bundle) {
         OrderConsumeEvaluateReq orderConsumeEvaluateReq = new OrderConsumeEvaluateReq();
         orderConsumeEvaluateReq.order_id = bundle.getString("orderId");
+        final String draftKey = draftKeyOf(bundle.getInt("flag"), bundle.getString("orderId"));
         // For example, flag 0 requests the consume evaluation, while flag 1 or -1 both fall
         // through to the property evaluation detail.
         if(bundle.getInt("flag") == 0) {
@@ -135,6 +159,9 @@
                 // shows four stars.
                 if(data.serve.equals("0")) {
                     setListener(bundle.getString("orderId"));
+                    // From here on the form belongs to the user, so onPause may save it.
+                    openDraftKey = draftKey;
+                    restoreDraft(draftKey);
                     bt_commit.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -146,6 +173,9 @@
                     rba_server.setEnabled(false);
                     rba_satisfaction.setRating(Integer.parseInt(data.satisfaction));
                     rba_satisfaction.setEnabled(false);
+                    // A rated order cannot be evaluated again, so a draft left over from an
+                    // earlier visit has no further use.
+                    removeDraft(draftKey);
                     bt_commit.setVisibility(View.GONE);
                     tv_ping.setVisibility(View.GONE);
                 }
@@ -181,6 +211,91 @@
         });
     }
 
+    /**
+     * Names the draft of one order. The kind is part of the name, by the same rule that picks the
+     * endpoint in httpData, so a consume order and a property order with equal ids do not share a
+     * draft.
+     */
+    private static String draftKeyOf(int flag, String orderId) {
+        if(flag == 0) {
+            return "consume_" + orderId;
+        }
+        else {
+            return "property_" + orderId;
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. Text that is already in et_content was typed
+     * before the response arrived or came back with a recreated screen, so it is newer than the
+     * draft and the form is left as it is.
+     */
+    private void restoreDraft(String draftKey) {
+        SharedPreferences preferences = draftPreferences();
+        // saveDraft always writes the three entries together, so one of them tells for all.
+        if(!preferences.contains(draftKey + DRAFT_CONTENT)) {
+            return;
+        }
+
+        if(et_content.getText().length() == 0) {
+            et_content.setText(preferences.getString(draftKey + DRAFT_CONTENT, ""));
+            // The cursor goes to the end, so typing continues where the draft stops.
+            et_content.setSelection(et_content.getText().length());
+            rba_server.setRating(preferences.getFloat(draftKey + DRAFT_SERVE, 0));
+            rba_satisfaction.setRating(preferences.getFloat(draftKey + DRAFT_SATISFACTION, 0));
+        }
+
+        // The prompt would cover the text. A draft with ratings only keeps it.
+        if(et_content.getText().length() > 0) {
+            tv_ping.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the form as it stands. A form without text and without stars counts as no draft, so
+     * clearing everything also removes what was saved before.
+     */
+    private void saveDraft(String draftKey) {
+        String content = et_content.getText().toString();
+        float serve = rba_server.getRating();
+        float satisfaction = rba_satisfaction.getRating();
+
+        if(content.isEmpty() && serve == 0 && satisfaction == 0) {
+            removeDraft(draftKey);
+        }
+        else {
+            draftPreferences().edit()
+                    .putString(draftKey + DRAFT_CONTENT, content)
+                    .putFloat(draftKey + DRAFT_SERVE, serve)
+                    .putFloat(draftKey + DRAFT_SATISFACTION, satisfaction)
+                    .apply();
+        }
+    }
+
+    private void removeDraft(String draftKey) {
+        draftPreferences().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_SERVE)
+                .remove(draftKey + DRAFT_SATISFACTION)
+                .apply();
+    }
+
+    /**
+     * Ends the draft after a successful commit. The key is dropped as well, because the form still
+     * holds the text when the delayed finish pauses the screen. It is already null if the button
+     * was tapped twice and a second success arrives.
+     */
+    private void closeDraft() {
+        if(openDraftKey != null) {
+            removeDraft(openDraftKey);
+            openDraftKey = null;
+        }
+    }
+
     private void httpCommit(String orderId) {
 
         // Only empty text is rejected. The ratings are sent as they stand, including zero stars.
@@ -197,6 +312,7 @@
             orderConsumeReq.httpData(mContext, new GMApiHandler<OrderConsumeResp>() {
                 @Override
                 public void onGMSuccess(OrderConsumeResp data) {
+                    closeDraft();
                     GMToastUtil.showToast("恭喜，评价成功");
                     // A one-shot Timer delays finish by 1000 ms so the success toast can be seen.
                     // The task cancels the timer after finishing, which ends the timer's
@@ -217,6 +333,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so this is where an unfinished
+        // evaluation is kept.
+        if(openDraftKey != null) {
+            saveDraft(openDraftKey);
+        }
         // The keyboard is closed on every pause, so it does not stay open when this screen is left
         // or covered.
         InputMethodManagerUtil.closeInputMethodManager(mContext, et_content);
